The search page's view model writes nothing to the log. When a history delete, a search or the observation of stored suggestions fails, nothing says which of the three it was, how long it had run or what kind of search it belonged to. A search with empty text is dropped silently, and the back action leaves no trace of which way it went. Please make these steps traceable in logcat. Failures should always be written, with step-by-step detail off by default, and the messages we compose must not contain what the user typed. Behaviour on the page must stay the same.

The view model starts three pieces of work in viewModelScope: the collection of observeRecords(0), the call to DeleteHistoryTask and the call to SearchDataCoroutine. None of them has any handling or logging around it. If one throws, the exception leaves the coroutine, and the only evidence is whatever the crash output shows. That output carries a stack trace, but not the search type, the length of the text or the time the work had been running.

The quieter problems are the branches that do nothing. In the Search branch, an empty content updates lastQuery and then starts no search, and in dispatch an empty keyword leaves searchedKeyword at its old value. Both are deliberate. From the outside, though, a submit that was dropped looks exactly like a submit that never arrived, because neither case leaves a trace.

ClearHistory has a similar gap. It empties suggestions at once on the caller's thread and deletes in the background afterwards. If the delete fails, the list on the page is already empty while the stored rows probably remain, so the page gives a misleading picture. A message with the number of suggestions before the clear, and another for how the delete ended, makes that case recognisable.

I use android.util.Log directly, since this is an Android view model and the platform logger needs no new dependency. There are two levels. Failures go through Log.e without any condition. Everything else goes through a small debug helper that asks Log.isLoggable first, and that is false for the debug level unless someone enables the tag. The helper is inline and takes a lambda, so the message text is not even built while the tag is off.

For the three coroutines I want one wrapper, logged, instead of three copies of the same try and catch. A CoroutineExceptionHandler on each launch would be the obvious alternative, but it would swallow the exception and so change what a failure does to the app. The wrapper logs and throws the same exception on, so each coroutine still ends as it does now. Because the wrapper is inline, the suspending collect call can stay inside its lambda, and this in DeleteHistoryTask(null).invoke(this, null) still means the coroutine scope.

Cancellation needs its own branch. The observation normally ends when viewModelScope is cancelled, and that arrives as a CancellationException. Treating it as a failure would write an error every time the user leaves the page. I therefore catch it first, note it at debug level only and rethrow it, because swallowing it would break structured cancellation.

The wording for success is "returned", not "finished". DeleteHistoryTask is invoked with the scope and a null argument, and SearchDataCoroutine is invoked in a similarly direct way. Whether all their work is done when those calls come back still has to be checked. The message claims only what the wrapper knows, which is that the call came back after a certain number of milliseconds. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not distort the duration.

The typed text is private, so no message contains it. The search messages carry the type and the length, the dispatch message carries the hint and the length of the keyword that is kept, and the back message carries only the length of the typed text. One limit remains: Log.e receives the throwable, and an exception's own message could in principle quote the query. I accept that, because the same exception is rethrown and probably ends up in the crash output anyway.

Take a dispatch with an empty keyword while searchedKeyword holds "abc". Under the present lines searchedKeyword stays "abc", no search starts and nothing is written. Under the new lines the state is identical, but with the tag enabled there are two messages: one says that the results keep a keyword of length 3, and the other says that the search was ignored for its empty text. Now take a search for "abc" whose SearchDataCoroutine throws after 120 ms. At present the exception simply leaves the coroutine. Afterwards an error line names the search with its type, length=3 and 120 ms, and then the same exception leaves the coroutine.

The suggestions message gives the size before and after each emission. With five suggestions replaced by two it reads 5 -> 2. After a ClearHistory the list is already empty, so an emission that brings rows back shows up as 0 -> n, which hints that the delete did not take effect. In onBack I read showContentView once into a local, so that the message and the decision rest on the same value. The two outcomes, RefreshHistory and SearchExitInterAction, are chosen exactly as before.

I deliberately leave the UpdateSuggestion and DismissSearch branches silent. They do nothing, and the input field's onValueChange leads into onInputChange, so a message there could appear for every keystroke and bury the useful lines. The public members keep their names and signatures. ClearHistoryClick, the search screen and the other callers need no adjustment.

A test should pin down that a failing block is logged as an error and that the same exception still comes out, that a cancellation writes no error, and that an empty search changes neither searchedKeyword nor the content view. It is also worth asserting that a distinctive query such as "abc" appears in none of the composed messages. Tests that run on a plain JVM need a stand-in for android.util.Log and SystemClock, or default return values for platform stubs, because otherwise the first logging call throws there.

@@ -1,6 +1,8 @@
 package app.home
 
 import ads2.AdManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.TextRange
@@ -8,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.raldanor.musicplayer.db.BaseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -26,9 +29,13 @@
         viewModelScope.launch {
             // Each emission of observeRecords(0) replaces suggestions wholesale; collection stops
             // when viewModelScope is cancelled.
-            BaseDatabase.instance.videoConvertDao().observeRecords(0).collect { list ->
-                suggestions.clear()
-                suggestions.addAll(list.map { it.keyword })
+            logged("observing suggestions") {
+                BaseDatabase.instance.videoConvertDao().observeRecords(0).collect { list ->
+                    val previousCount = suggestions.size
+                    suggestions.clear()
+                    suggestions.addAll(list.map { it.keyword })
+                    debug { "suggestions replaced, count $previousCount -> ${suggestions.size}" }
+                }
             }
         }
         // Preloads the ad that SearchExitInterAction later shows.
@@ -37,12 +44,16 @@
 
     fun onAction(action: SearchEvent) {
         if (action is SearchEvent.ClearHistory) {
+            debug { "clearing history, suggestions before=${suggestions.size}" }
             // Cleared immediately on the caller's thread, ahead of the background delete.
             suggestions.clear()
             viewModelScope.launch(Dispatchers.IO) {
-                DeleteHistoryTask(null).invoke(this, null)
+                logged("deleting history") {
+                    DeleteHistoryTask(null).invoke(this, null)
+                }
             }
         } else if (action == SearchEvent.RefreshHistory) {
+            debug { "showing history, showContentView was ${uiState.value.showContentView}" }
             uiState.value = uiState.value.withShowContentView(false)
         } else if (action is SearchEvent.Search) {
             val content = action.context
@@ -62,9 +73,15 @@
             // Empty content still updates lastQuery but starts no search and leaves the field and
             // content view unchanged.
             if (content.isNotEmpty()) {
+                // The typed text stays out of the log; its length is enough to tell searches apart.
+                debug { "search requested, type=${action.type}, length=${content.length}" }
                 viewModelScope.launch(Dispatchers.IO) {
-                    SearchDataCoroutine(content)()
+                    logged("search type=${action.type}, length=${content.length}") {
+                        SearchDataCoroutine(content)()
+                    }
                 }
+            } else {
+                debug { "search ignored, empty text, type=${action.type}" }
             }
         } else if (action is SearchEvent.UpdateSuggestion) {
             // nothing to do
@@ -89,7 +106,11 @@
 
     fun dispatch(action: SearchAction) {
         if (action is SearchAction.Search) {
-            if (action.keyword.isNotEmpty()) searchedKeyword.value = action.keyword
+            if (action.keyword.isNotEmpty()) {
+                searchedKeyword.value = action.keyword
+            } else {
+                debug { "empty keyword, hint=${action.hint}, results keep length=${searchedKeyword.value.length}" }
+            }
             onAction(SearchEvent.Search(action.keyword, action.hint))
         }
     }
@@ -100,7 +121,40 @@
 
     /** Back leaves the results for the history first, then the page (showing the exit ad it preloaded). */
     fun onBack(state: SearchRouteState) {
-        if (uiState.value.showContentView) onAction(SearchEvent.RefreshHistory) else SearchExitInterAction()
+        val showsResults = uiState.value.showContentView
+        debug {
+            "back to ${if (showsResults) "history" else "exit"}, typed length=${state.keyword.length}"
+        }
+        if (showsResults) onAction(SearchEvent.RefreshHistory) else SearchExitInterAction()
+    }
+
+    /** Logs [message] at debug level; the text is built only when that level is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Runs [block] and logs under [name] how it ended and after how long. Whatever [block] throws is
+     * thrown on, so the coroutine around it ends as it would without the log.
+     */
+    private inline fun logged(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+            debug { "$name returned after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } catch (e: CancellationException) {
+            // The normal end when viewModelScope is cancelled, so not an error.
+            debug { "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        /** Debug messages need `adb shell setprop log.tag.SearchViewModel DEBUG`; errors do not. */
+        const val TAG = "SearchViewModel"
     }
 }
 
